The segments do not sit on their rings. Each segment box starts at its rotation point and extends 2, 8 and 2 units along the positive axes, so drawBox places a corner on the ring rather than the segment's middle. The rings end up shifted upward and sideways from the centred head, and the radii 9, 7 and 5 are not the real distances. The segments should be centred on their ring positions.

The constructor builds every segment with addBox(0.0F, 0.0F, 0.0F, 2, 8, 2). The box's minimum corner therefore sits at the part's rotation point, and the box extends +2 in X, +8 in Y and +2 in Z from it. drawBox then places these rotation points on circles in the Y–Z plane, using sin(f6) * 9.0F for Y and cos(f6) * 9.0F for Z. Those circles are centred on the head's axis, and the head itself is centred on its origin by addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8). The result is that the visible middle of each segment lies 1 unit off in X, 4 in Y and 1 in Z from the ring drawBox means to draw. Every ring is pushed up by half a segment length, and the radius that actually shows depends on where the segment sits on the ring.

Take the inner ring with par3 = 0. Segment 0 has f6 = 0, so its rotation point is X = -2, Y = 0, Z = 9. Today its box spans X -2..0, Y 0..8, Z 9..11, with its centre at (-1, 4, 10), about 10.8 from the axis. Segment 1 has f6 = π/2, so Y = 9 and Z ≈ 0. Its box spans Y 9..17 with the centre at Y 13, Z 1, about 13 from the axis. So the same ring shows two different radii, and neither is 9. With the box centred, segment 0's centre is (-2, 0, 9) and segment 1's is at Y 9, Z 0, both exactly 9 from the axis.

One option is to subtract the half-extents (1, 4, 1) from every rotation point in the three ring loops of drawBox. That would repeat the same correction nine times, and any future ring would need it again. Centring the box on its rotation point in the constructor fixes all twelve segments in one place. It follows the head's convention of negative half-size offsets, and it keeps the drawBox formulas meaning what they say: the rotation point is the segment's centre. Box dimensions and texture offsets (0, 16) stay unchanged, so the UV layout of the segments is unaffected. Only their placement relative to the part origin changes.

Callers only construct the model and hand it to the renderer with a 0.5F value. Nothing about construction changes for them. The only difference they will notice is the drawn geometry: rings now centred around the head. The seed checks, the $assertionsDisabled$ early returns and the head's rotation are all left as they are. The comment in drawBox about X = -2 for i = 0 stays true, but it should say that this is now the segment's centre.

A test should build the model, call drawBox with par3 = 0, and check that for each ring the box centres (rotation point plus the box's half-extent offset) are at distances 9, 7 and 5 from the axis. It should also check that the centres of the four segments in a ring average to Y = 0 and Z = 0, which fails today because of the +4 Y shift.

@@ -28,7 +28,9 @@
 
         for (int i = 0; i < this.segments.length; i++) {
             this.segments[i] = new ModelPart3(this, 0, 16);
-            this.segments[i].addBox(0.0F, 0.0F, 0.0F, 2, 8, 2);
+            // Centre the box on its rotation point, as the head is, so drawBox places the middle
+            // of each segment on its ring instead of one corner
+            this.segments[i].addBox(-1.0F, -4.0F, -1.0F, 2, 8, 2);
         }
 
         this.head = new ModelPart3(this, 0, 0);
@@ -74,7 +76,8 @@
                 while (true) {
                 }
             }
-            // For i = 0 and par3 = 0 the sine is 0, so X = -2.
+            // For i = 0 and par3 = 0 the sine is 0, so X = -2. Rotation points are segment centres,
+            // so each segment's middle lies on a circle of the stated radius around the head.
             this.segments[i].rotationPointX = -2.0F
                     + MathUtil3.sin(((i << 1) + par3) * 0.25F);
             this.segments[i].rotationPointY = MathUtil3.sin(f6) * 9.0F;
